The Help button on the modal option dialog is unreliable today. If no help listener has been supplied, the button stays enabled and pressing it does nothing. If the help listener fails while opening help, the exception escapes onto the event thread and the user gets no explanation while the dialog sits there. Help should only look available when a listener is set, and it should follow later changes to that listener. A help request that cannot be served should give audible feedback. A help failure should be reported to the user without closing the dialog or changing its OK/Cancel outcome.

Right now the Help button is created and wired to actionPerformed like OK and Cancel, though with no keystroke registered, and it is always enabled. Its handler, doHelp, checks whether helpListener is null. If it is, it returns silently, and the comment in that method says as much. Otherwise it calls helpListener.invokeHelp() with nothing around it. helpRequested, the HelpController entry point, goes down the same path. Two weaknesses follow. The first is about what the user sees. One place in the program builds this dialog for a slice choice and never calls setHelpListener, so its users get a live Help button that does nothing when pressed. The second is that any RuntimeException from invokeHelp travels back through actionPerformed into the AWT event dispatch. It ends up as a stack trace on the console while the modal dialog stays up and the user is told nothing.

I want the button's enabled state to show whether help can be served. The simplest rule that holds at every point is this: disable the Help button when it is built, then have setHelpListener set the enabled state from whether the new listener is non-null. A caller that sets a listener gets an enabled button, as the connection control does today. A caller that never sets one gets a disabled button. A caller that passes null later takes help away again. A disabled JButton fires no action events, so pressing it no longer reaches doHelp at all.

helpRequested can still arrive without a listener, because it is public and comes through the HelpController interface, not through the button. For that case I want doHelp to beep through Toolkit.getDefaultToolkit(). The file already uses the Toolkit class for centring, and a beep is the usual Swing signal that a request was heard but cannot be served. Throwing would be wrong here: nothing upstream expects an exception from a help request, and throwing would just move the failure somewhere else. A message box would also be wrong, because it is too heavy for something that is not an error, only an absence.

When a listener is present, I wrap the call in a try that catches RuntimeException and passes it to a small private helper. The helper shows a JOptionPane error message with this dialog as parent and the dialog's own title as the box title. That places the message over the dialog the user is working in, and it needs no new resource key. I do not want to rely on keys that may not exist in the provider's bundles, since an unknown key could itself fail. The text is "Help could not be opened: " followed by the exception message. If the message is null or blank, the exception's class name is used instead, so the text is never left ending in "null". JOptionPane needs one new import, which sits between JDialog and JPanel in the existing import block.

I do not catch Error or checked exceptions. invokeHelp is called today with no surrounding try, so it probably declares no checked exceptions. Errors such as OutOfMemoryError should keep propagating as they do now. The catch also leaves bOK and visibility untouched: doHelp never called setVisible before and still does not. So the dialog remains open and isOK keeps whatever value it had, which is false until OK is pressed.

Two examples. Suppose a listener throws IllegalStateException("Help set not found"). Today that stack trace goes to the console and the user sees nothing. With the new code the user sees an error box reading "Help could not be opened: Help set not found", titled with the dialog's title, and after dismissing it the OK/Cancel dialog is still there. Now suppose the listener throws a NullPointerException with no message. The text then becomes "Help could not be opened: java.lang.NullPointerException". And when helpRequested arrives with no listener set, today nothing happens at all; afterwards the user hears a beep.

Several comments need updating to stay true. The comment in doHelp that says the button and helpRequested do nothing without a listener is now false, so I replace it. The javadoc on helpRequested still says it takes the same path as the Help button, which remains true, but I extend it to mention the beep and the error report. Since the doHelp, isOK and helpRequested methods sit next to each other, I change that whole stretch together.

A test should check several things. The Help button is disabled right after construction, becomes enabled after setHelpListener with a real listener, and is disabled again after setHelpListener(null). helpRequested with no listener returns normally. A listener that throws does not propagate out of helpRequested and leaves isOK false and the dialog's visibility unchanged. The message dialog itself is awkward to assert headless, so the test can stub the listener and check only that no exception escapes.

@@ -27,6 +27,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -151,6 +152,9 @@
 	cancelButton.addActionListener(this);
 	helpButton = UIUtilities.createButton(provider, HELP_BUTTON);
 	helpButton.addActionListener(this);
+	// Help stays disabled until a listener is supplied, so the button never looks usable while
+	// pressing it could not show anything.
+	helpButton.setEnabled(false);
 	cancelButton.registerKeyboardAction(this, CANCEL_KEYSTROKE, javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     }
@@ -182,6 +186,9 @@
 
     public void setHelpListener(HelpListener helpListener ) {
 	this.helpListener = helpListener;
+	// Passing null withdraws help again, so the button always follows whether a request can be
+	// served.
+	helpButton.setEnabled(helpListener != null);
     }
 
     private void doCancel() {
@@ -197,10 +204,28 @@
     }
 
     private void doHelp() {
-	// With no listener set, the Help button and helpRequested do nothing.
-	if (helpListener != null) {
+	if (helpListener == null) {
+	    // The Help button is disabled without a listener, but helpRequested can still arrive;
+	    // the beep tells the user the request was seen but has nowhere to go.
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+	try {
 	    helpListener.invokeHelp();
-	}
+	} catch (RuntimeException ex) {
+	    // A failing help system must not escape onto the event thread with no explanation; the
+	    // user is told, and the dialog stays open with its OK/Cancel state unchanged.
+	    reportHelpFailure(ex);
+	}
+    }
+
+    private void reportHelpFailure(RuntimeException ex ) {
+	String reason = ex.getMessage();
+	if (reason == null || reason.trim().length() == 0) {
+	    reason = ex.getClass().getName();
+	}
+	JOptionPane.showMessageDialog(this, "Help could not be opened: " + reason, getTitle(),
+		JOptionPane.ERROR_MESSAGE);
     }
 
     public Boolean isOK() {
@@ -209,7 +234,8 @@
 
     /**
      * HelpController entry point; the component argument is ignored and the request takes the same
-     * path as the Help button.
+     * path as the Help button. Without a help listener it beeps, and a failure inside the listener
+     * is reported in an error message over this dialog.
      */
     public void helpRequested(Object component ) {
 	doHelp();
